On the accessory settings screen, the answer to the device status query overwrites all three slider levels and redraws the list whenever it arrives. If the user is already dragging a slider, the redraw happens under their finger. If they have just released one, an older reported level replaces the one they chose, so the screen disagrees with what the device was last told. A late status answer should leave alone any slider the user has taken hold of since the query, must not disturb a drag in progress, and should still update the remaining sliders.

The screen asks the device for its status through queryStatus, and the answer comes back in onAccessoriesStatus. That callback assigns brightnessScoreboard, brightnessTarget and soundTargetLevel unconditionally and then calls notifyDataSetChanged. The same three fields are written in onStopTrackingTouch when the user lets go of a slider. So there are two writers, and nothing decides between them except arrival order.

Since the answer is asynchronous, the user can easily reach a slider first. onStartTrackingTouch is empty today, so the fragment has no idea that a drag is under way, and the callback has nothing to consult. That missing knowledge is the root cause, and it shows up in two ways: a redraw in the middle of a drag, and a reported level that lands on top of a choice the user has already made.

Take the released case first. The user lets go of the sound slider at 3, which stores 3 in soundTargetLevel and calls setAccessoryThree(3). Then the outstanding answer arrives with a targetSound of 1, describing the device before that call. Under the present lines soundTargetLevel becomes 1 and the redraw applies it, although the last value sent was 3. With the new lines the tag sound-target is in touchedTags, the assignment is skipped, and the redraw shows 3.

Now the drag. Suppose all levels are 0 and the user holds the scoreboard slider at 6 when an answer arrives with scoreboardBrightness 3, targetBrightness 5 and targetSound 2. At present the fields become 2, 4 and 2 and the list redraws at once, most likely taking the held slider away. With the change, the scoreboard level is left alone, the other two become 4 and 2, and the redraw waits. On release, 6 is stored, setAccessoryOne(6) is called, and only then does the list redraw with 6, 4 and 2.

I keep two sets because they answer different questions. touchedTags says whose level the answer may not overwrite, and that has to outlive the drag, otherwise the released case stays broken. heldTags says whether a finger is on a slider right now, and only that should delay a redraw. A single boolean would cover one slider but would go wrong if two were held at once: the first release would clear it and the redraw would hit the second. Sets keyed by the existing slider tags cost little and avoid having to rule that situation out.

The simplest alternative is to drop the whole answer once anything has been touched. That would leave the other sliders on whatever the fields held before, so touching sound early would cost the user both reported brightness levels. Another is to send a fresh query after each release, but that adds traffic to the device and reopens the same race each time. Choosing per level keeps everything the answer tells us that the user has not overridden.

The protection must not last forever, because each resume is supposed to bring the sliders back in line with the device. So at the start of every query I trim touchedTags down to the tags still held. A slider set before the pause is then open to the new answer again, while one that is somehow under a finger during a resume remains protected. An answer to an earlier query that arrives after a newer one has started could still win briefly; the newer answer then corrects it, so I accept that.

The view can also go away while a slider is held. I do not want to depend on a release callback always arriving at that point, since a leftover tag in heldTags would hold back every later redraw. onDestroyView therefore clears heldTags and the pending redraw. If a release does come in afterwards, removing an absent tag is harmless, the value is still stored and sent as it is now, and no redraw follows because none is pending.

What goes to the device does not change: the same three setters receive the slider's progress on release. The conversion from reported brightness to slider position, one lower, also stays, as does taking sound as reported. One small window remains, which is a finger that has landed but for which the slider has not yet called onStartTrackingTouch; a redraw there is still immediate. The file comment says the sliders simply take the reported levels, so it needs the exception spelled out.

Tests should pin down an answer arriving during a drag, with no redraw until release and the untouched levels applied afterwards; an answer arriving after a release, with the chosen level kept; and a second resume, where the reported level is accepted again. An answer with no touch at all should still redraw immediately. ITargetBleTest already reaches this fragment's list through menu_listview, so it is probably the natural home for these cases.

@@ -4,7 +4,9 @@
  * builds the rows: five for an ace target device and four otherwise, with no target brightness
  * slider in the second case. onCreateView attaches SystemSetupAdapter. Each onResume queries the
  * device status, copies it into three level fields and redraws the list, so the sliders take those
- * levels. When the user releases a slider, onStopTrackingTouch stores its value and sends it to
+ * levels. Sliders the user has taken hold of since the query keep the user's level instead, and the
+ * redraw waits while a slider is held.
+ * When the user releases a slider, onStopTrackingTouch stores its value and sends it to
  * the device through the setter that matches the slider's tag.
  */
 package com.pelvetia.acetech.itarget
@@ -48,6 +50,22 @@
     private var brightnessTarget = 0
     private var soundTargetLevel = 0
 
+    /**
+     * Tags of the sliders the user has taken hold of since the last status query. The reply to
+     * that query may be older than the user's choice, so it leaves their levels alone.
+     */
+    private val touchedTags = mutableSetOf<String>()
+
+    /**
+     * Tags of the sliders being dragged right now; the list is not redrawn until this is empty.
+     */
+    private val heldTags = mutableSetOf<String>()
+
+    /**
+     * True when a status reply came during a drag and its redraw is still due.
+     */
+    private var redrawPending = false
+
     private var device: DeviceConnection? = null
     /**
      * Per-row flags for the ace target layout: true marks a heading row with an icon, false a
@@ -72,6 +90,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sliders go away with the view, so no drag may hold back later redraws.
+        heldTags.clear()
+        redrawPending = false
     }
 
     override fun onResume() {
@@ -82,20 +103,34 @@
     /**
      * Does nothing without a device. Brightness values from the status are lowered by one to
      * become slider positions, so a targetBrightness of 5 gives progress 4; sound is used as is.
+     * Levels of sliders touched after the query started are not overwritten by its reply.
      */
     private fun getAccessoriesStatus() {
+        // Earlier choices are open to the new reply again, except for a slider still held.
+        touchedTags.retainAll(heldTags)
         device?.queryStatus(object : AccessoriesListener {
             override fun onMessage(err: String) {
                 Log.e(TAG, "getAccessoriesStatus error:$err")
             }
 
             override fun onAccessoriesStatus(status: AccessoriesStatus) {
-                brightnessScoreboard = status.scoreboardBrightness - 1
-                brightnessTarget = status.targetBrightness - 1
-                soundTargetLevel = status.targetSound
-                // Redraws so getView applies the new levels to the sliders; adapter is created in
-                // onCreateView.
-                adapter!!.notifyDataSetChanged()
+                if ("brightness-scoreboard" !in touchedTags) {
+                    brightnessScoreboard = status.scoreboardBrightness - 1
+                }
+                if ("brightness-target" !in touchedTags) {
+                    brightnessTarget = status.targetBrightness - 1
+                }
+                if ("sound-target" !in touchedTags) {
+                    soundTargetLevel = status.targetSound
+                }
+                if (heldTags.isEmpty()) {
+                    // Redraws so getView applies the new levels to the sliders; adapter is created
+                    // in onCreateView.
+                    adapter!!.notifyDataSetChanged()
+                } else {
+                    // A redraw now would replace the slider under the user's finger.
+                    redrawPending = true
+                }
             }
         })
     }
@@ -281,7 +316,12 @@
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {}
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        val tag = seekBar.tag as String
+        touchedTags.add(tag)
+        heldTags.add(tag)
+    }
+
     /**
      * Values are sent only when the user releases a slider, not on each progress change. Only
      * tagged sliders get this listener, so the cast finds a string; releasing the sound slider at
@@ -298,6 +338,12 @@
         } else if (tag == "sound-target") {
             soundTargetLevel = seekBar.progress
             device?.setAccessoryThree(soundTargetLevel)
+        }
+        heldTags.remove(tag)
+        // Catches up on a status reply that came during the drag, now that the level is stored.
+        if (redrawPending && heldTags.isEmpty()) {
+            redrawPending = false
+            adapter!!.notifyDataSetChanged()
         }
     }
 
